The simple circle battery widget handles bad input and failures badly. A battery broadcast with no level, or a negative one, shows as 0%. The scale extra is ignored, so a level of 3 out of 5 reads as 3%, and a level above its scale can show more than 100%. Looking up the sticky battery Intent while a theme is applied can throw out of the constructor. Receiver registration and unregistration swallow every Throwable. A missing view in the layout fails with a bare cast or null error. Each of these should be handled clearly instead.

Today `drawBattery` reads the level with `intent.getIntExtra("level", 0)` and passes that number to both `CommonUtils.createBatteryBitmap` and `MathUtils.setTextWithSuffix`. A missing level therefore becomes 0, and the widget draws an empty ring labelled "0%". Nothing in the Intent said the battery was empty; the code simply had no reading. The "scale" extra is never read, so the number on screen is only a percentage when the scale happens to be 100. A level of 3 with a scale of 5 shows "3%". A level of 120 with a scale of 100 shows "120%" and is handed to the bitmap code unchanged.

I want a single step that turns the Intent into either a usable percentage or a clear "no reading". A small private static helper, `readPercent`, does this. It reads the level with a default of -1, so a missing level can be told apart from a real 0. It reads the scale with a default of 100, so an Intent with a level from 0 to 100 and no scale behaves exactly as it does today. A negative level or a scale that is zero or below returns -1. A level at or above the scale is capped at 100. Anything else is `level * 100L / scale`, computed in long so a large level cannot overflow. `drawBattery` returns early on -1 and otherwise uses the percentage in both places where it used the raw level.

When there is no reading, I keep the views unchanged rather than showing a placeholder. The method already treats a null Intent that way, and its comment says so. An Intent with no usable level is the same kind of non-answer, and keeping the last good drawing is better than flashing a fake value. I extend the doc comment to say this.

Three examples. Level 57 with scale 100 gives 57% before and after. An Intent with only a status extra of charging gives "0%", an empty ring and a visible charging icon today. With the change it leaves the text, ring and icon exactly as they were. Level 3 with scale 5 gives "3%" today and "60%" with the change. I leave the status handling alone, including its not-charging default, because the comment there explains that choice deliberately.

The second problem is in `applyTheme`. It calls `ContextCompat.registerReceiver` with a null receiver on the application context to get the sticky BATTERY_CHANGED Intent. The constructor calls `applyTheme`, and the sidebar card calls it again with 0. `onAttachedToWindow` wraps its own `registerReceiver` call in a try, so the code already expects registration to fail in some environments. Here, though, a failure escapes the constructor and the view cannot be created at all. I catch RuntimeException around just that lookup and treat a failure as a null Intent.

In that failure case the colours and `updateBackground` have already been applied, and `drawBattery(null)` leaves the ring as it was. In the constructor that means an empty ring until the receiver is registered on attach. Registering a receiver for a sticky broadcast delivers the current sticky Intent to `onReceive`, so the ring is probably drawn as soon as the view attaches. On a later theme switch the ring keeps its old-theme bitmap until the next broadcast. I note this in the comment next to the catch.

The third problem is the receiver's lifetime. `onAttachedToWindow` catches Throwable and forgets about it. `onDetachedFromWindow` then always calls `unregisterReceiver` and catches Throwable again. If registration failed, detaching unregisters a receiver that was never registered, and the resulting IllegalArgumentException is swallowed along with anything else. Catching Throwable also hides Errors such as out-of-memory, which should not be silently ignored in a view callback.

I add a private boolean, `receiverRegistered`. It is set to true only after `registerReceiver` returns, and set to false when registration throws a RuntimeException. Detaching returns early when the flag is false, clears it, and otherwise unregisters. It catches only IllegalArgumentException, which is what the platform throws for a receiver it no longer knows about.

I considered a reference to the context used for registration. Both calls already use `getContext()`, which is fixed for a view, so a flag is enough. Narrowing the catches means an Error now propagates where it used to be swallowed. I consider that correct, and the only other outward difference in those two methods is that detaching no longer swallows a RuntimeException other than IllegalArgumentException.

The fourth problem is in the constructor. It calls `findViewById` and casts the result straight to TextView or ImageView. It also calls `setPadding`, `setBackground` and `setVisibility` on the root and background views without checking them. If the inflated layout lacks one of these ids, or has a different view type, construction fails with an unexplained ClassCastException or NullPointerException. I add a private generic helper, `requireView`, that takes the id, the expected class and the id's name. It throws IllegalStateException naming the missing id, or the actual and expected class, and otherwise returns the cast view.

I pass the name as a string rather than looking it up with `getResourceEntryName`. That lookup can itself throw while we are already reporting an error. When the layout is correct the fields get the same views as today, so callers see no difference.

The last place is `onMeasure`. `baseTextSize` is public, static and mutable, and its comment says a new value takes effect in every instance at the next measure. Another part of the launcher already reads it for sidebar text. A zero, negative, NaN or infinite value written there reaches `percentText.setTextSize` as is and would probably leave no usable text in every instance. I check the value before use: anything not greater than zero, or infinite, falls back to the starting size, `36f` times the system display density. The test `!(textSize > 0f)` also catches NaN. A valid value such as 108 px is still applied unchanged. I leave the field's declaration and initial value alone, since other code reads it.

Callers otherwise keep what they get. `instanceCount`, `Companion`, `DEFAULT_VALUE`, `baseTextSize`, `tintEnabled` and `applyTheme(int)` keep their names, types and meanings. The widget list still constructs the class the same way. The sidebar still sets `tintEnabled` and calls `applyTheme(0)`, which can now no longer throw from the sticky lookup.

For tests, `readPercent` is where the cases matter most. A missing level gives -1. Level 0 with scale 100 gives 0. Level 57 with scale 100 gives 57. Level 3 with scale 5 gives 60. Level 120 with scale 100 gives 100. Scale 0 or -1 gives -1, and a negative level gives -1. On the view side, a test should pin down four things. Calling `drawBattery` with an Intent that has no level leaves `percentText` unchanged. Detaching a view whose registration failed does not call `unregisterReceiver`. A layout missing `lib_simple_circle_battery_level` fails with a message naming that id. Setting `baseTextSize` to NaN still measures with the default size.

@@ -56,6 +56,12 @@
     public boolean tintEnabled;
 
     /**
+     * True only between a successful registration in onAttachedToWindow and the matching
+     * unregistration, so that detaching never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Kept in a field so that the instance registered on attach is the one unregistered on detach;
      * each broadcast it receives is drawn with the current theme.
      */
@@ -77,17 +83,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lib_simple_circle_battery_layout, getWidgetContainer(), true);
         gradientStartColor = 0xE5FFFFFF;
         gradientEndColor = 0xE5FFFFFF;
-        View view = findViewById(R.id.lib_simple_circle_battery_level);
-        percentText = (TextView) view;
-        View view2 = findViewById(R.id.lib_simple_circle_battery_charging);
-        chargingImage = (ImageView) view2;
-        View view3 = findViewById(R.id.lib_simple_circle_battery_phone);
-        phoneImage = (ImageView) view3;
-        View view4 = findViewById(R.id.lib_simple_circle_battery_iv);
-        batteryImage = (ImageView) view4;
-        View findViewById = findViewById(R.id.lib_simple_circle_battery_root);
+        percentText = requireView(R.id.lib_simple_circle_battery_level, TextView.class, "lib_simple_circle_battery_level");
+        chargingImage = requireView(R.id.lib_simple_circle_battery_charging, ImageView.class, "lib_simple_circle_battery_charging");
+        phoneImage = requireView(R.id.lib_simple_circle_battery_phone, ImageView.class, "lib_simple_circle_battery_phone");
+        batteryImage = requireView(R.id.lib_simple_circle_battery_iv, ImageView.class, "lib_simple_circle_battery_iv");
+        View findViewById = requireView(R.id.lib_simple_circle_battery_root, View.class, "lib_simple_circle_battery_root");
         findViewById.setPadding(0, 0, 0, 0);
-        View view5 = findViewById(R.id.lib_widget_background);
+        View view5 = requireView(R.id.lib_widget_background, View.class, "lib_widget_background");
         view5.setBackground(null);
         view5.setVisibility(View.INVISIBLE);
         hideTitle();
@@ -97,6 +99,39 @@
         applyTheme(countInc % 2);
     }
 
+    /**
+     * Finds a view the layout must contain and checks its type, so that a wrong layout fails
+     * with a message naming the id instead of a bare cast or null error.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SimpleCircleBatteryWidgetView: layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SimpleCircleBatteryWidgetView: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the level and scale extras into a percentage from 0 to 100, or returns -1 when the
+     * Intent carries no usable reading: a missing or negative level, or a scale that is not
+     * positive. A missing scale counts as 100, and a level above the scale is capped at 100.
+     */
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
     @Override
     public final String getWidgetName() {
         String string = getContext().getResources().getString(R.string.lib_simple_circle_battery);
@@ -105,12 +140,17 @@
 
     /**
      * The ring bitmap comes from CommonUtils.createBatteryBitmap with the current theme, and then
-     * the text and charging icon are updated; a null Intent leaves the views unchanged.
+     * the text and charging icon are updated. A null Intent, or one without a usable level and
+     * scale, leaves the views unchanged instead of showing an empty battery.
      */
     public final void drawBattery(Intent intent) {
         int i;
         if (intent != null) {
-            int intExtra = intent.getIntExtra("level", 0);
+            int intExtra = readPercent(intent);
+            if (intExtra < 0) {
+                // No reading: keep the last drawing rather than claiming 0%.
+                return;
+            }
             // A missing status counts as not charging, unlike the app-widget providers, which
             // default to charging.
             boolean status = intent.getIntExtra("status", android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING) == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
@@ -153,7 +193,14 @@
         updateBackground();
         // A null receiver only returns the last sticky battery Intent without registering
         // anything; drawBattery ignores a null result.
-        Intent currentBatteryIntent = ContextCompat.registerReceiver(getContext().getApplicationContext(), null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+        Intent currentBatteryIntent;
+        try {
+            currentBatteryIntent = ContextCompat.registerReceiver(getContext().getApplicationContext(), null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+        } catch (RuntimeException e) {
+            // The lookup must not break construction or a theme switch. The colours above are
+            // already applied; the ring keeps its previous drawing until the next broadcast.
+            currentBatteryIntent = null;
+        }
         drawBattery(currentBatteryIntent);
     }
 
@@ -162,19 +209,27 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // Registered on getContext(), the same context unregistered in onDetachedFromWindow;
-            // failures are swallowed, and the view keeps its last drawing.
+            // Registered on getContext(), the same context unregistered in onDetachedFromWindow.
+            // A failed registration is recorded, and the view keeps its last drawing.
             ContextCompat.registerReceiver(getContext(), this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
-        } catch (Throwable th) {
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            receiverRegistered = false;
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            // Registration failed or never happened; there is nothing to unregister.
+            return;
+        }
+        receiverRegistered = false;
         try {
             getContext().unregisterReceiver(this.receiver);
-        } catch (Throwable th) {
+        } catch (IllegalArgumentException e) {
+            // The receiver is already unknown to the context; nothing is left to release.
         }
     }
 
@@ -200,7 +255,13 @@
         if (measuredWidth > measuredHeight) measuredWidth = measuredHeight;
         // The size is set in pixels. It is reset before the container is re-measured as a
         // square of its smaller side.
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        // A zero, negative, NaN or infinite value written into the shared field falls back to
+        // the starting size instead of reaching every instance's text.
+        float textSize = baseTextSize;
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            textSize = 36f * Resources.getSystem().getDisplayMetrics().density;
+        }
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         getWidgetContainer().measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
     }
 }
